On step 2 of the agent deployment wizard, moving forward with the default session name raises a confirmation dialog. The answer is not kept: a user who confirms, goes back to step 2 to change something else and moves forward again is asked the same question about the same name. The wizard should ask once per session name. After a confirmation, neither Next nor the train stops should ask about that name again in that run. Answering no, arriving at a different default name, or cancelling or submitting the wizard must leave the warning in force.

The step 2 check is written out twice, once for clicks on a train stop and once in the forward path behind Next. Both conditions test the same things: the current step is 2, the deployment type is not `UpgradeAgentDeployment`, the session name is not null, and it equals the default name ignoring case. When all of that holds, `processShowDialog` is called. Nothing in either condition asks whether the user has already answered.

The confirmation itself leaves no trace. `goNextFromPage2` only returns `super.doNext()`, which gets the user past the check that one time. The page model still holds the same name and the same default, so the next forward move from step 2 satisfies the condition again. A wizard invites going back and forth, so this is an ordinary path, and a warning that repeats after a clear yes teaches people to dismiss it unread.

What I need is a small piece of memory in the bean: the session name that the user accepted. I prefer the name to a plain boolean, because the question in the dialog is about a particular name. A boolean would also silence the warning if the default later became something else, and the user never agreed to that. Comparing names gives the right answer without any extra reset logic for that case.

The natural place to record the acceptance is `goNextFromPage2`. According to the class comment it is what `handleConfirmation` calls once the user confirms, so it runs only after a yes. Recording at the moment the dialog is raised would be wrong, since a user who answers no would then pass unasked the next time. I store the name before calling `super.doNext()`, reading it from the same `agentdeploy_uipagemodel` variable as the checks use.

Take a session name of `PUSH_A` with a default of `PUSH_A` on step 2 of a new agent deployment. Under the present lines the first Next raises the dialog, the yes advances, and a second Next after coming back raises the dialog again. Under the new lines the first Next behaves the same, the yes stores `PUSH_A`, and on the second Next the check finds the stored name equal and lets the move go ahead without a dialog.

Now take the name `Nightly` with the default `PUSH_A`. Both versions skip the warning, because the name differs from the default. If instead `PUSH_A` was accepted and both name and default are now `PUSH_B`, the present lines warn, and so do the new ones, because `PUSH_B` does not match the stored `PUSH_A`. If someone renames the session to `Nightly` and later restores `PUSH_A`, the earlier yes still counts; that is the same question with the same answer.

Since the two conditions must agree, I move the test into one private method, `needsSessionNameWarning`, and call it from both places. Adding one more clause to each of two long conditions would work, but then a later change could reach only one of them, and Next and the train would disagree about whether to ask. The method takes the deployment type and page model that both places already pass into their conditions, so nothing is resolved again for the check.

The existing terms keep their meaning inside that method. Step and deployment type are tested first, so an upgrade never reaches the name comparison. A null session name still produces no warning. The comparison with the accepted name also ignores case, matching the comparison with the default. Before any confirmation the accepted name is null, and `equalsIgnoreCase` returns false for a null argument, so the first pass through step 2 asks exactly as it does today.

Validation has to stay ahead of this. In the train path the warning sits in an `else if` after the validation failure, and in the Next path it follows the block that returns null on failure. I replace only the conditions and keep that order, so an accepted name never excuses invalid input. With an accepted name, both paths simply take the route that a non-default name takes today, so no new navigation state is introduced.

The acceptance should not outlive the run. The bean lives under `pageFlowScope.trainBean`, going by its dialog wiring, and probably disappears when the flow ends, but I would rather not rest the behaviour on that. `processCancel` and `processSubmit` are where an outcome is decided, so both set the accepted name back to null. Should a submit somehow return the user to the wizard, the worst result is one more question, which is the safe direction.

I considered putting the flag on the page model beside the session name. That would spread a matter of wizard navigation into a class whose other users have no interest in it, and this bean already owns the dialog and its callback. The new field needs no accessor, as nothing outside the bean has a reason to read it. `goNextFromPage2` keeps its name and signature, because it is reached through an expression string and a rename would only fail at run time. The class comment describes the check as depending on the default name alone, so it needs to mention the remembered answer.

A test should drive step 2 with name and default equal and pin down the following: the first forward move asks; after `goNextFromPage2` a repeated move does not, both through Next and through a train click; without that call it asks again; a changed default asks again; and `processCancel` and `processSubmit` each bring the question back. One case should combine an accepted name with failing validation and expect the move to be refused, and one upgrade case should confirm that no warning appears at all.

@@ -3,9 +3,12 @@
  * forward, either by Next or by clicking a train stop, and supplies the title, help topic and stop
  * labels for the chosen deployment type. The deployment type always comes from the navigation
  * manager resolved through EL, and step 2 gets an extra check that raises a confirmation dialog
- * when the session name still equals the default. When the user confirms, handleConfirmation calls
- * goNextFromPage2 through an EL expression, which moves forward without repeating the checks.
- * Cancel and submit store their outcome in a map held in the result field.
+ * when the session name still equals the default and the user has not accepted that name yet. When
+ * the user confirms, handleConfirmation calls goNextFromPage2 through an EL expression, which
+ * remembers the accepted name and moves forward without repeating the checks. Returning to step 2
+ * and moving on with the same name therefore does not raise the dialog again.
+ * Cancel and submit store their outcome in a map held in the result field and forget the accepted
+ * name.
  */
 package oracle.sysman.core.view.agentdeploy;
 
@@ -42,6 +45,13 @@
    */
   private Object result;
   private String userName;
+  /**
+   * The default session name the user accepted in the warning dialog, or null while no name has
+   * been accepted in this run of the wizard. The name is kept rather than a flag, so that a
+   * different default name is still questioned.
+   */
+  private String acceptedSessionName;
+
   public TrainViewBean()
   {
     super();
@@ -72,7 +82,7 @@
           AgentDeployUIUtil.addPartialTriggers("emTrainTemplate:_details_panel");
         }
         
-        else if(getCurrentStep() == 2 && !"UpgradeAgentDeployment".equals(deploymentType) && uipagemodel.getDeploymentSessionName()!=null && uipagemodel.getDeploymentSessionName().equalsIgnoreCase(uipagemodel.getDefaultSessionName()))
+        else if(needsSessionNameWarning(deploymentType, uipagemodel))
         {   
           Logger.logS("show warning dialog on click of the train");
           processShowDialog();
@@ -115,7 +125,7 @@
         AgentDeployUIUtil.addPartialTriggers("emTrainTemplate:_details_panel");
         return null;
       }
-      if(getCurrentStep() == 2 && !"UpgradeAgentDeployment".equals(deploymentType) && uipagemodel.getDeploymentSessionName()!=null && uipagemodel.getDeploymentSessionName().equalsIgnoreCase(uipagemodel.getDefaultSessionName()) )
+      if(needsSessionNameWarning(deploymentType, uipagemodel))
       {
         Logger.logS("process show dialog");
         processShowDialog();
@@ -139,12 +149,16 @@
   {
     result = new HashMap();
     ((Map) result).put("outcome", "cancel");
+    // The accepted name only counts for the run that ends here.
+    acceptedSessionName = null;
   }
 
   public void processSubmit(ActionEvent actionEvent)
   {
     result = new HashMap();
     ((Map) result).put("outcome", "showProgressPage");
+    // The accepted name only counts for the run that ends here.
+    acceptedSessionName = null;
   }
 
   public void setUserName(String userName)
@@ -279,11 +293,39 @@
   }
 
   /**
-   * Moves forward through the superclass without the validation and session name checks, so
-   * confirming the warning does not reopen it.
+   * Tells whether leaving the current step has to raise the default session name warning. Next and
+   * the train stops both rely on this method, so they always agree on when to ask.
+   *
+   * @param deploymentType
+   *          deployment type from the navigation manager; upgrades are never questioned
+   * @param uipagemodel
+   *          page model holding the session name and its default
+   * @return true on step 2 when the session name equals the default and the user has not accepted
+   *         that name yet
+   */
+  private boolean needsSessionNameWarning(String deploymentType, UIPageModel uipagemodel)
+  {
+    if(getCurrentStep() != 2 || "UpgradeAgentDeployment".equals(deploymentType))
+    {
+      return false;
+    }
+    String sessionName = uipagemodel.getDeploymentSessionName();
+    if(sessionName == null || !sessionName.equalsIgnoreCase(uipagemodel.getDefaultSessionName()))
+    {
+      return false;
+    }
+    return !sessionName.equalsIgnoreCase(acceptedSessionName);
+  }
+
+  /**
+   * Remembers the session name the user has just accepted, then moves forward through the
+   * superclass without the validation and session name checks, so confirming the warning does not
+   * reopen it.
    */
   public String goNextFromPage2()
   {
+    UIPageModel uipagemodel = (UIPageModel) AgentDeployUIUtil.resolveVariable("agentdeploy_uipagemodel");
+    acceptedSessionName = uipagemodel.getDeploymentSessionName();
     return super.doNext();
   }
 
